Registry names are shared between custom and datapack registries, but nothing stops a name being declared twice. Declaring the same datapack name twice silently drops the first codec. Reusing a name across the two kinds, or declaring a custom registry twice, makes two registries claim one key, and that fails much later or not clearly. Each name should be declarable only once, and a repeat should fail at once with a message naming the clash.

Both createCustomRegistry and createDatapackRegistry build a key from "mechanized" plus the given name and put it into DYNAMIC_KEYS with no check. The comment on that map even says that reusing a name replaces the earlier key. The key is built from the same location each time, so the replaced entry hardly matters. What matters is everything else that happens on a repeat. A second createDatapackRegistry("weights", ...) overwrites the codec in DATAPACK_CODECS, and the first definition is lost without a word. A second createCustomRegistry with the same name builds another DeferredRegister for the same key, calls makeRegistry again and replaces the first register in DYNAMIC_REGISTERS. Entries that registerInCustom already added stay on the orphaned first register. Mixing the two kinds, say a datapack "weights" and then a custom "weights", leaves the name in DATAPACK_CODECS while a static registry also claims mechanized:weights. That clash probably only shows up when NeoForge fires its registry events, far from the line that caused it.

The cleanest fix is to treat the first declaration as the owner of the name. I want one private helper that both declaration methods use to claim the key. It checks DYNAMIC_KEYS first. If the name is already there, it throws an IllegalStateException that names the registry and says whether it is already a custom or a datapack registry. It tells the two apart by whether DYNAMIC_REGISTERS holds the name. Otherwise it creates the key, records it and returns it. IllegalStateException already matches how getRegistry reports an unknown name. I prefer this to a second map of "claimed" names because DYNAMIC_KEYS already holds exactly the set of declared names. I also prefer it to keeping two copies of the check in the two methods, since those copies would drift apart.

In createCustomRegistry the key is now claimed before the DeferredRegister is created, so a duplicate throws before makeRegistry or register(bus) runs. That way no half-built register is attached to the bus. The DYNAMIC_KEYS.put in both methods goes away, because the helper does it. The comment on the map is now false and must say that each name can be declared only once across both kinds. The current startup declares "task_type" and "reward_type" as custom registries and "weights" and "epoch_actions" as datapack registries, each once. So nothing that runs today changes, and getRegistryKey, getRegistry and registerInCustom see the same keys as before.

An example: createDatapackRegistry("weights", A) followed by createDatapackRegistry("weights", B) today leaves B in DATAPACK_CODECS and no error. With the check, the second call throws "Registry weights is already declared as a datapack registry!" and A stays. Likewise createCustomRegistry("reward_type", bus) called a second time today quietly builds a second register. Now it throws "Registry reward_type is already declared as a custom registry!".

A test should declare a datapack name and then a custom registry with the same name, and expect the exception. It should also check that a duplicate datapack declaration keeps the first codec. A further test should confirm that distinct names still register and resolve through getRegistryKey as before.

@@ -36,8 +36,8 @@
 public class RegistryHandler {
     private static final Map<String, DeferredRegister<?>> DYNAMIC_REGISTERS = new HashMap<>();
     /**
-     * Custom and datapack registries share this key map, so reusing a name replaces the earlier
-     * key.
+     * Custom and datapack registries share this key map, so each name can be declared only once
+     * across both kinds.
      */
     private static final Map<String, ResourceKey<?>> DYNAMIC_KEYS = new HashMap<>();
     private static final Map<String, Map<String, Supplier<?>>> DYNAMIC_ENTRIES = new HashMap<>();
@@ -62,12 +62,11 @@
      * registry events.
      */
     public static <T> void createCustomRegistry(String registryName, IEventBus bus) {
-        var key = ResourceKey.<T>createRegistryKey(ResourceLocation.fromNamespaceAndPath("mechanized", registryName));
+        ResourceKey<Registry<T>> key = claimRegistryKey(registryName);
         var register = DeferredRegister.create(key, "mechanized");
         var registry = register.makeRegistry(builder -> {});
         register.register(bus);
         DYNAMIC_REGISTERS.put(registryName, register);
-        DYNAMIC_KEYS.put(registryName, key);
         DYNAMIC_REGISTRY_SUPPLIERS.put(registryName, () -> registry);
     }
 
@@ -90,9 +89,22 @@
     }
 
     public static <T> void createDatapackRegistry(String registryName, Codec<T> codec) {
+        claimRegistryKey(registryName);
+        DATAPACK_CODECS.put(registryName, codec);
+    }
+
+    /**
+     * Records the key for a new custom or datapack registry. A name that is already declared,
+     * as either kind, throws IllegalStateException and leaves the earlier registry untouched.
+     */
+    private static <T> ResourceKey<Registry<T>> claimRegistryKey(String registryName) {
+        if (DYNAMIC_KEYS.containsKey(registryName)) {
+            String kind = DYNAMIC_REGISTERS.containsKey(registryName) ? "custom" : "datapack";
+            throw new IllegalStateException("Registry " + registryName + " is already declared as a " + kind + " registry!");
+        }
         var key = ResourceKey.<T>createRegistryKey(ResourceLocation.fromNamespaceAndPath("mechanized", registryName));
         DYNAMIC_KEYS.put(registryName, key);
-        DATAPACK_CODECS.put(registryName, codec);
+        return key;
     }
 
     /**
